The order carries its pickup coordinates only as raw strings, so every screen that wants to place the order on a map has to parse them itself. Today that parsing either throws on a missing or malformed value, or the caller only checks for null and trusts the rest. A value like "NaN", "abc" or a latitude of 95 gets through. The order should expose its coordinates as checked numbers, plus a single yes/no answer to whether it has a usable location. The raw string getters and the parcelled form must stay exactly as they are.

The class keeps lat and lon as plain Strings under their incoming names and hands them out unchanged through getLat and getLon. Whatever the notification payload put there is what callers get. The comment on those fields points out that a sibling bean stores coordinates as doubles, so the string form here is a known difference, not an oversight in one getter.

Callers work around it. The main activity calls Double.parseDouble on getLat() and getLon() directly. The notification service only checks getLat() != null before treating the order as displayable. That leaves several inputs unhandled. An empty string or text like "abc" makes parseDouble throw NumberFormatException. A null lon with a non-null lat passes the service check and then fails in the activity. Strings such as "NaN", "Infinity" or "95" parse without complaint but cannot be a real position. The cause is simple: the bean that owns the values gives no way to read them as coordinates, so each caller repeats a partial version of the check.

What I want is for the bean to answer two questions itself: what are the numeric latitude and longitude, and are they usable at all. That fits this class's job as the holder of the order's fields. It also keeps the validation rules in one place, next to the fields they describe.

I considered turning lat and lon into doubles, as the sibling does. That would change the public constructor, the getters the activity and tests already use, and the order of types written to the Parcel. The task rules that out, and the string form is what the payload delivers. I also considered a setter-side check in the constructor. That would silently change what getLat returns, and a test already compares getLat() against the raw payload string. So the strings stay untouched, and checked readings sit alongside them.

The numeric accessors return a primitive double and use Double.NaN for "no usable value" rather than returning a boxed Double or throwing. NaN works with a single Double.isNaN check. It cannot be confused with a real coordinate, and it never pushes exceptions onto the map code. To spare callers from having to remember the NaN convention, a boolean hasCoordinates returns true only when both values are usable. The service's current null test on lat alone is the kind of check that method is meant to replace later. Those call sites are left as they are for now.

Parsing goes through one private static helper that takes the string and a magnitude limit. Two constants hold those limits: 90 for latitude and 180 for longitude. A null string gives NaN before any parsing. Double.parseDouble already tolerates leading and trailing whitespace, so " 33.5 " is accepted as 33.5 without extra trimming. A NumberFormatException, which covers the empty string and arbitrary text, is caught and turned into NaN. After a successful parse, an infinite result, or one whose absolute value exceeds the limit, also becomes NaN. The text "NaN" needs no special branch. It parses to NaN, Math.abs of NaN compared with the limit is false, isInfinite is false, and NaN is returned as is.

The bounds are inclusive because the comparison is strictly greater than the limit. A longitude of "-180" or "180" is accepted and a latitude of exactly "90" is valid, while "90.0001" is rejected. This matches the ordinary definition of the ranges, and map libraries accept those endpoints.

Two examples show the difference. For an order whose lat is "33.5" and lon is "44.4", the present code gives the activity 33.5 and 44.4 from parseDouble. The new code gives getLatitude() 33.5, getLongitude() 44.4, and hasCoordinates() true, so nothing changes for well-formed data. For an order whose lat is "" and lon is "44.4", the present service check passes because lat is not null, and the activity's parseDouble then throws. The new code returns NaN from getLatitude(), 44.4 from getLongitude(), and false from hasCoordinates(). A caller can decide not to show the map instead of crashing.

Nothing about the Parcel changes. No field is added, writeToParcel and the Parcel constructor keep their fourteen values in the same order, and the numeric values are computed on demand from the strings that already travel. The parcelled form that activities and pending intents pass between each other stays compatible, and the writeToParcel comment about field positions stays accurate. The getters are computed rather than cached. Parsing two short strings is cheap, and caching would need extra state that setDestinations and setNotif_id have no reason to touch.

Two comments need updating. The field comment on lat and lon should say that checked numeric readings exist, so a reader does not assume the strings are the only way in. The header comment describes the class as a flat holder of strings and ints. It should mention that coordinate readings are available without changing what is parcelled, so whoever maintains the parcel code knows the accessors add no state.

Edge cases I want to cover are mostly in the helper. A null string must never reach parseDouble. Text such as "12,5" with a comma is rejected through the caught exception. "1e2" parses to 100 and is rejected as a latitude but accepted as a longitude. Negative zero is treated like zero. hasCoordinates must be false when either side fails, not only when lat does, since the service's current check looks at lat alone.

A test should pin down each of these: valid pairs returning their exact values, null, empty and non-numeric strings giving NaN, "NaN" and "Infinity" giving NaN, the inclusive endpoints at 90 and 180 accepted, values just beyond them rejected, and hasCoordinates false when only one side is bad. It should also build an order, write it to a Parcel, read it back through CREATOR, and check that getLat, getLon and the numeric accessors agree before and after. That round trip is what confirms the parcel layout is still intact.

@@ -4,7 +4,8 @@
  * sets every field except destinations, which stays null until setDestinations is called. notif_id
  * can also be replaced later. writeToParcel and the Parcel constructor must list the fourteen
  * values in one identical order, and that order differs from the declaration order: exp comes
- * before dest, and notif_id comes just before destinations.
+ * before dest, and notif_id comes just before destinations. lat and lon stay strings; checked
+ * numeric readings of them are computed on demand and add nothing to what is parcelled.
  */
 package co.zalretra.hamloodriver.model;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class NotifOrderBean implements Parcelable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String uid;
     private int notif_id;
     private int exp;
@@ -27,7 +31,7 @@
     private String p_type;
     /**
      * lat and lon are stored as strings here, while NotifOrderBean2 stores its coordinates as
-     * doubles.
+     * doubles. getLatitude, getLongitude and hasCoordinates give checked numeric readings of them.
      */
     private String lat;
     private String lon;
@@ -100,6 +104,30 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing, not a number, or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon as a number, or Double.NaN when it is missing, not a number, or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon hold usable coordinates, so the order can be placed on a
+     * map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public int getNotif_id() {
@@ -184,4 +212,24 @@
             return new NotifOrderBean[size];
         }
     };
+
+    /**
+     * Reads one coordinate string. Surrounding whitespace is accepted; null, unparsable text,
+     * NaN, infinities and values whose magnitude exceeds limit all give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
